The marked text row accepts a modifier, a font size and a font weight, but whenever it draws it ignores all three and falls back to its fixed look. A screen that asks for a larger or bolder row, or for its own spacing, silently gets the standard one. The row should follow whatever the caller supplies, scale the asterisk with the requested size, and redraw when any of these values changes. Callers that pass null for the modifier and weight and 0L for the size must keep exactly the look they have today.

The signature of renderMarkedText promises more than the method delivers. It takes modifier, fontSize and fontWeight, yet the branch that draws assigns h0.o_2.a, b4.a_2.R(14) and V0.k_2.d over them before building the row. The only place the caller's modifier and weight survive is the branch that calls composer.S and draws nothing. So three parameters have no influence on the result, and only the comments in the file tell the caller so.

The existing convention already shows what "no preference" looks like. ChildrenSection passes null for the modifier, 0L for the size and null for the weight, so I can treat exactly those values as a request for the default and anything else as a real choice. That keeps the signature as it is, and that call resolves to the same h0.o_2.a, R(14) and V0.k_2.d that it gets now. A caller that already passes something else will see its row change, which is the purpose.

Replacing the three assignments with conditional ones is not enough, because of how dirty is built. Today 0x30 and 0x6c00 are always set, which marks the modifier, size and weight as settled. The test (0x12493 & dirty) != 74898 then sees their bits 0x10, 0x400 and 0x2000 as present every time. If only the size went from 14 to 20 while the text, marked and color stayed put, that test would be false and the row would probably keep its old size. The values therefore have to be resolved before dirty is computed, and each has to contribute a truthful bit.

For the size this is simple, since composer.f already reports changes of a long for color. I give it the resolved size and add 0x800 when it changed and 0x400 when it did not. Passing the resolved value matters: RestartLambda calls back with resolved arguments, so a first call with 0L and a later one with R(14) compare as equal. I also call it unconditionally, because composer probably remembers these values by call order, and a call that comes and goes would upset that order.

The modifier and the weight are objects, and the change checks this method uses take a boolean and a long. Rather than rely on some other composer method, I reduce them to one question: is either of them not the default? A custom look adds 0x4020, which leaves bits 0x10 and 0x2000 clear and makes the test true every time. The flag itself also goes through composer.h, so a row that returns from a custom weight to null is redrawn once instead of keeping the old weight. The price is that a row with a custom modifier or weight is not skipped when its parent runs again. I accept that, since a redundant redraw is harmless and a stale one is not. Default rows settle at 0x2010 and can still be skipped.

The bits that arrive in changed for these three parameters need care too. If a caller set 0x400 there and I added 0x800, the result would still contain 0x400 and look unchanged. I clear 0xfc70 first, which covers the modifier, size and weight bits and leaves those of the text, marked and color alone.

Two details inside the row depend on the old fixed look. The asterisk builds its padding on resolvedModifier, which is harmless while that is always h0.o_2.a, but a caller's spacing or background would then apply once to the row and again to the asterisk. It has to start from h0.o_2.a directly. The call that draws the text passes 0x30c06, whose 0xc00 and 0x30000 parts probably declare size and weight constant to o5.b. I keep only 0x6 beside the color bits, so that o5.b checks them itself. The asterisk's own call passes 196998, which has no 0xc00 in it, and its size is computed as well.

Take a marked row asked for at b4.a_2.R(20) with weight V0.k_2.e. Under the present lines it draws at R(14) with V0.k_2.d, and the asterisk size comes from b2.h_2.f with 11 and 10. Afterwards the text draws at R(20) with V0.k_2.e and the asterisk is derived from 17 and 10. With null, 0L and null, both versions give R(14), V0.k_2.d and the pair 11 and 10.

A test should pin down the default call first, checking the three resolved values and that an unchanged second pass can be skipped. Then it should cover each argument supplied alone, a size change from one pass to the next, and a weight going from custom back to null, which must redraw. A marked row with a custom modifier should show it on the row and not on the asterisk. Finally, the values handed to RestartLambda should lead to the same look when it calls back, whether or not the pass drew anything.

@@ -1,9 +1,9 @@
 /*
  * Emits a row containing the given text, preceded by an asterisk in MARKER_COLOR when marked is
- * true. When composer.P allows drawing, the row uses fixed defaults for size, weight and modifier
- * rather than the arguments. Otherwise composer.S is called and the passed modifier and weight are
- * kept. In both cases the resolved values are saved in a RestartLambda, which calls this method
- * again later.
+ * true. The modifier, size and weight given by the caller decide how the row looks, and each has
+ * a default for callers that do not care. The row is built when composer.P allows drawing,
+ * otherwise composer.S is called. In both cases the resolved values are saved in a RestartLambda,
+ * which calls this method again later.
  */
 package app.bazi.ui;
 
@@ -12,20 +12,31 @@
 public abstract class MarkedText {
     public static final long MARKER_COLOR = app.graphics.E_2.d(4293212469L);
 
+    /**
+     * Draws the row.
+     *
+     * @param modifier   applied to the row as a whole, or null for the base h0.o_2.a
+     * @param fontSize   size of the text, from which the marker size follows, or 0L for b4.a_2.R(14)
+     * @param fontWeight weight of the text but not of the marker, or null for V0.k_2.d
+     */
     public static final void renderMarkedText(String text, h0.o_2 modifier, boolean marked, long fontSize, V0.k_2 fontWeight, long color, V.p_2 composer, int changed) {
         composer.a0(124640156);
-        int withModifier = changed | 0x30;
-        // 0x30 is always set. marked adds 256 or 128 only when bits 0x180 of changed are clear,
-        // and color adds 131072 or 65536 depending on composer.f.
-        int dirty = ((changed & 0x180) == 0 ? withModifier | (composer.h(marked) ? 256 : 128) : withModifier) | 0x6c00 | (composer.f(color) ? 131072 : 65536);
-        h0.o_2 resolvedModifier;
-        V0.k_2 resolvedWeight;
-        // The drawing branch replaces size with b4.a_2.R(14), weight with V0.k_2.d and the
-        // modifier with the base h0.o_2.a before building the row.
+        h0.o_2 resolvedModifier = modifier == null ? h0.o_2.a : modifier;
+        long resolvedSize = fontSize == 0L ? b4.a_2.R(14) : fontSize;
+        V0.k_2 resolvedWeight = fontWeight == null ? V0.k_2.d : fontWeight;
+        boolean customLook = resolvedModifier != h0.o_2.a || resolvedWeight != V0.k_2.d;
+        // The bits of modifier, size and weight are worked out below, so those in changed are
+        // cleared first.
+        int known = changed & ~0xfc70;
+        // marked adds 256 or 128 only when bits 0x180 of changed are clear, and color adds 131072
+        // or 65536 depending on composer.f.
+        int dirty = ((changed & 0x180) == 0 ? known | (composer.h(marked) ? 256 : 128) : known) | (composer.f(color) ? 131072 : 65536);
+        dirty |= composer.f(resolvedSize) ? 0x800 : 0x400;
+        // A custom modifier or weight always counts as changed. The flag is tracked as well, so
+        // that going back to the defaults redraws the row once.
+        boolean lookSwitched = composer.h(customLook);
+        dirty |= customLook || lookSwitched ? 0x4020 : 0x2010;
         if (composer.P(dirty & 1, (0x12493 & dirty) != 74898)) {
-            resolvedModifier = h0.o_2.a;
-            fontSize = b4.a_2.R(14);
-            resolvedWeight = V0.k_2.d;
             h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(resolvedModifier, 0.0F, 0.0F, 0.0F, 6, 7);
             h0.i verticalAlignment = h0.c_2.u;
             y.h0_2 rowPolicy = y.g0_2.a(y.j_2.a, verticalAlignment, composer, 48);
@@ -50,11 +61,12 @@
             V.b_2.z(composer, materializedModifier, G0.j_2.d);
             if (marked) {
                 composer.Y(-806961043);
-                // The marker size starts from d1.o_2.c(fontSize) minus 3 and is combined with 10
-                // through b2.h_2.f, so a size of 14 feeds in 11 and 10.
-                long markerSize = b4.a_2.T(b2.h_2.f(d1.o_2.c(fontSize) - 3.0F, 10.0F), 4294967296L);
+                // The marker size starts from d1.o_2.c(resolvedSize) minus 3 and is combined with
+                // 10 through b2.h_2.f, so a size of 14 feeds in 11 and 10.
+                long markerSize = b4.a_2.T(b2.h_2.f(d1.o_2.c(resolvedSize) - 3.0F, 10.0F), 4294967296L);
                 V0.k_2 markerWeight = V0.k_2.e;
-                o5.b("*", androidx.compose.foundation.layout.a_2.p(resolvedModifier, 0.0F, 1, 2, 0.0F, 9), MARKER_COLOR, markerSize, markerWeight, null, 0L,
+                // The caller's modifier belongs to the row, so the marker pads the base one.
+                o5.b("*", androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0F, 1, 2, 0.0F, 9), MARKER_COLOR, markerSize, markerWeight, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131024);
             } else {
                 // Each branch opens with its own key in Y, and the shared p(false) below closes
@@ -62,19 +74,18 @@
                 composer.Y(-807922942);
             }
             composer.p(false);
-            o5.b(text, null, color, fontSize, resolvedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty >> 9 & 0x380 | 0x30c06, 0,
+            // Size and weight can vary, so no bits are set for them and o5.b checks them itself.
+            o5.b(text, null, color, resolvedSize, resolvedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty >> 9 & 0x380 | 0x6, 0,
                     131026);
             composer.p(true);
         } else {
             composer.S();
-            resolvedModifier = modifier;
-            resolvedWeight = fontWeight;
         }
         // If t() returns a scope, its d receives a RestartLambda holding the resolved arguments
         // together with the original changed value.
         V.p0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new RestartLambda(text, resolvedModifier, marked, fontSize, resolvedWeight, color, changed);
+            scope.d = new RestartLambda(text, resolvedModifier, marked, resolvedSize, resolvedWeight, color, changed);
         }
     }
 }
